An editable combo box whose editor is not a plain text field is never validated. With a multi-line text editor or a custom editor component, marking the combo as required or giving it a validator has no effect, so a form accepts a missing or wrong entry without any sign.

Such combos should be checked on what their editor currently holds, with an empty entry counting as missing when one is required. The result should follow the user's edits, change listeners should hear about them, and swapping editors should keep working. Combos with text field editors and non-editable combos should behave as they do today.

The present code splits the work on one question: is the combo editable? If it is not, the base validation runs against the selected item. If it is, isApplicable returns false and the comment there explains why: the text is checked by the editor validator instead. That explanation only holds when there is an editor validator to do the checking.

The editor validator is created in attachEditor only if findEditorField returns something, and that method returns null for any editor component that is not a JTextField. The field's own comment says the same: it is null whenever the component is something else. So for an editable combo with, say, a JTextArea as its editor, the base check is switched off and the replacement for it does not exist. Nobody looks at the value at all.

This matters because the two combo box classes that use this validator pass their required flag and validator to it and return its isValid result as their own. A form that relies on that answer probably gets a clean result for an entry that nobody has checked.

Take a required, editable combo whose editor wraps a JTextArea, with the area cleared. Today isApplicable evaluates to false because isEditable is true, so the mandatory check in computeResult is bypassed. With the new lines isApplicable is true because directEditor is set, getValue returns the editor's item, which for a typical text editor is an empty string, and computeResult returns SimpleStatus.MANDATORY_ERROR_STATUS.

Now let the user type "abc" into the same area while nothing is selected in the model. Simply lifting the isApplicable restriction would read getSelectedItem, get null and complain that the entry is missing while the user is looking at it. That is why I do not settle for the one-line fix. With the new lines getValue yields "abc", the mandatory check passes, and the validator, if one is set, should be given "abc" through the same base path that uses the selected item for a non-editable combo.

Another route is to widen ComboEditorValidator to accept any text component. It takes a JTextField in its constructor and probably leans on that type elsewhere, and it still would not help an editor built from a panel or a spinner. ComboBoxEditor.getItem is the contract every editor has to honour, and it is the value the combo itself would take over on commit, so checking that item covers all of them from within this class. Searching a composite editor for a nested text field is worse still, since the field's raw text need not be the item the editor stands for.

Treating emptiness needs a little care. A cleared text editor usually reports an empty string and not null, so for a directly checked editor both count as missing. I keep that rule away from non-editable combos: a list with a deliberate empty string entry passes the required check today, because only null fails there, and it must continue to pass. Hence the isEditedDirectly condition next to the string length test.

Checking the right value is only half of it, because the result also has to follow the edits. Item events arrive when the selection changes, not on each keystroke. For text components I listen to the document, which reports every insertion and removal. Attribute changes leave the text alone, so changedUpdate does nothing. For any other component there is no general notion of an edit, and the best the interface offers is the editor's action event, so such editors are re-checked when they report a commit.

Each of these notifications goes through one method that validates first and fires the change event second, the same order itemStateChanged uses and for the same reason: listeners should already see the fresh result. It does nothing while the combo is not editable, since the editor's content is then not the checked value. One consequence is that a selection made by program on such a combo can produce a change event from the document as well as from the item event. That seems acceptable to me, as the extra event only makes listeners look at a current state again.

A text component can be handed a new document while it is in use. If I only listened to the first one, validation would silently stop following the text, so I also listen for the component's "document" property, move over to the new document and re-check at once.

Releasing matters as much as attaching. By the time the combo reports an "editor" change, getEditor most likely already returns the new editor, so I keep references to the editor, text component and document being watched and remove the listener from exactly those. Since detachEditor does this, everything that detaches today also lets go of a directly watched editor.

The "editor" branch of propertyChange needs one more step. Replacing a text field with a directly checked editor, or the reverse, changes whether this class has anything to check, so the status must be recomputed there. I call validate only if the old or the new editor is a direct one. A swap from one text field to another then runs precisely the calls it runs now. Going back to a text field relies on the base class clearing its own status once isApplicable turns false, which is probably how toggling "editable" already works, but I want to confirm it.

There is also a construction concern. The base constructor might call isApplicable before this class has set its fields. Testing directEditor for non-null, and not editorValidator for null, means an editable combo still reports false at that early moment, as it does today. The shared listener is initialised with its field, before attachEditor runs in this class's constructor.

Tests should pin down a required editable combo with a JTextArea editor: invalid when cleared, valid after "abc" is inserted, with a change event for the insertion, and still tracked after the area receives another document. A custom non-text editor should be re-checked when it fires its action. After swapping in a text field editor, edits to the old area must cause no further events. Finally, a required non-editable combo with an empty string selected must stay valid, and a text field editor must give the same results as before.

@@ -1,20 +1,29 @@
 /*
  * Validates a combo box in one of two ways: a non-editable combo is checked directly on its
  * selected item, while an editable one hands the checking to a ComboEditorValidator attached to
- * its text field editor. The validator, required and validating settings are pushed to both. A
- * change in the selected item triggers validation followed by a change event. The editor validator
+ * its text field editor. An editable combo whose editor is not a text field is checked directly
+ * too, on the item its editor holds. The validator, required and validating settings are pushed to
+ * both. A change in the selected item, or an edit in a directly checked editor, triggers validation
+ * followed by a change event. The editor validator, or the listener on a directly checked editor,
  * is discarded and rebuilt whenever the combo's "editor" property changes.
  */
 package com.garvodor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class ComboBoxValidator<VT>
 	extends ComponentValidator<JComboBox, VT>
@@ -26,6 +35,18 @@
 	 * Null whenever the editor component is not a JTextField, so every use checks for null first.
 	 */
 	private ComboEditorValidator editorValidator;
+
+	/**
+	 * The editor whose item is checked directly because its component is not a JTextField. Null
+	 * while the editor validator is in charge or the combo has no editor component.
+	 */
+	private ComboBoxEditor directEditor;
+
+	// Both are null unless the component of the direct editor is a text component.
+	private JTextComponent watchedText;
+	private Document watchedDocument;
+
+	private final EditorContentListener contentListener = new EditorContentListener();
 
 	public ComboBoxValidator( JComboBox comp )
 	{
@@ -86,22 +107,35 @@
 	@Override
 	protected boolean isApplicable()
 	{
-		// Editable combos skip the base validation here, because their text is checked by the
-		// editor validator instead.
-		return !((JComboBox)component).isEditable();
-	}
-
-	// Returns the required error if no item is selected.
+		// Editable combos with a text field editor skip the base validation here, because their
+		// text is checked by the editor validator instead.
+		return !((JComboBox)component).isEditable() || directEditor != null;
+	}
+
+	// Returns the required error if no item is selected or a directly checked editor is empty.
 	@Override
 	protected Status computeResult() {
-		if( required && ((JComboBox)component).getSelectedItem() == null )
-			return SimpleStatus.MANDATORY_ERROR_STATUS;
+		if( required ) {
+			Object item = getValue();
+			// A cleared text editor usually holds an empty string rather than null.
+			boolean cleared = isEditedDirectly() &&
+				item instanceof String && ((String)item).length() == 0;
+			if( item == null || cleared )
+				return SimpleStatus.MANDATORY_ERROR_STATUS;
+		}
 		return null;
 	}
 
 	@Override
 	protected VT getValue() {
+		if( isEditedDirectly() )
+			return (VT) directEditor.getItem();
 		return (VT) ((JComboBox)component).getSelectedItem();
+	}
+
+	private boolean isEditedDirectly()
+	{
+		return directEditor != null && ((JComboBox)component).isEditable();
 	}
 
 	protected void updateDisplay()
@@ -138,6 +172,8 @@
 			if( sub != null ) {
 				editorValidator.setValidator( (Validator2<String>) sub );
 			}
+		} else {
+			watchEditor();
 		}
 	}
 
@@ -147,6 +183,7 @@
 			editorValidator.dispose();
 			editorValidator = null;
 		}
+		unwatchEditor();
 	}
 
 	private JTextField findEditorField()
@@ -159,6 +196,57 @@
 		return (editorComp instanceof JTextField) ? (JTextField)editorComp : null;
 	}
 
+	/**
+	 * Starts listening to an editor that is checked directly. A text component reports every edit
+	 * through its document, any other component is only heard when the editor fires an action.
+	 */
+	private void watchEditor()
+	{
+		ComboBoxEditor editor = ((JComboBox)component).getEditor();
+		Component editorComp = (editor != null) ? editor.getEditorComponent() : null;
+		if( editorComp == null )
+			return;
+
+		directEditor = editor;
+		if( editorComp instanceof JTextComponent ) {
+			watchedText = (JTextComponent)editorComp;
+			watchedText.addPropertyChangeListener( "document", contentListener );
+			watchDocument( watchedText.getDocument() );
+		} else {
+			directEditor.addActionListener( contentListener );
+		}
+	}
+
+	private void unwatchEditor()
+	{
+		if( watchedText != null ) {
+			watchedText.removePropertyChangeListener( "document", contentListener );
+			watchDocument( null );
+			watchedText = null;
+		} else if( directEditor != null ) {
+			directEditor.removeActionListener( contentListener );
+		}
+		directEditor = null;
+	}
+
+	private void watchDocument( Document document )
+	{
+		if( watchedDocument != null )
+			watchedDocument.removeDocumentListener( contentListener );
+		watchedDocument = document;
+		if( watchedDocument != null )
+			watchedDocument.addDocumentListener( contentListener );
+	}
+
+	private void editorContentChanged()
+	{
+		// While the combo is not editable, the selected item is checked and not the editor.
+		if( isEditedDirectly() ) {
+			validate();
+			fireChangeEvent();
+		}
+	}
+
 	//---- PropertyChangeListener --------------------------------------------------------------
 
 	@Override
@@ -166,9 +254,13 @@
 	{
 		String propertyName = e.getPropertyName();
 		if( "editor".equals( propertyName ) ) {
+			boolean wasDirect = (directEditor != null);
 			// detach editor validator and attach it to new editor
 			detachEditor();
 			attachEditor();
+			// Moving to or from a directly checked editor changes what is checked here.
+			if( wasDirect || directEditor != null )
+				validate();
 		} else if( "editable".equals( propertyName ) ) {
 			validate();
 		}
@@ -187,4 +279,37 @@
 		validate();
 		fireChangeEvent();
 	}
+
+	//---- EditorContentListener ---------------------------------------------------------------
+
+	private class EditorContentListener
+		implements ActionListener, DocumentListener, PropertyChangeListener
+	{
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			editorContentChanged();
+		}
+
+		@Override
+		public void insertUpdate( DocumentEvent e ) {
+			editorContentChanged();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e ) {
+			editorContentChanged();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e ) {
+			// attribute changes leave the text as it is
+		}
+
+		// The watched text component was given another document.
+		@Override
+		public void propertyChange( PropertyChangeEvent e ) {
+			watchDocument( (Document)e.getNewValue() );
+			editorContentChanged();
+		}
+	}
 }
